Reading a TPM stream silently drops any block that fails to parse, so a caller cannot tell a complete document from a damaged one. Callers should be able to ask for a read that fails on the first bad block, while existing reads stay tolerant.

The block loop runs while the inflated data has bytes available and calls readBlock for each block. Any IOException from that call lands in an empty catch, and the loop carries on from wherever the stream now stands. That is reasonable for showing as much of a damaged document as possible, but the caller gets a normal TPMDoc with no hint that something is missing. Anyone who wants to validate a stream, or avoid working from a partial document, has nothing to go on.

I want the choice to sit with the caller, so I add a three-argument read with a strict flag, and the existing two-argument read delegates to it with false. TPMFactory calls the two-argument form and keeps the tolerant result. Making every read strict would be simpler, but it would turn documents that open today into failures. Recording the number of skipped blocks would need a place on the returned document, which is a wider change than this need justifies. The flag lives in a private field set before readDoc, so readDoc keeps its signature.

Take three blocks where parsing the second throws an IOException. At present the exception vanishes, the loop continues, and read returns a document without that block. With strict set to true the same exception reaches the caller unchanged and no document is returned; with false the result is the present one. If the inflated data starts with a zero size, readBlock returns false and both modes stop normally, because a terminator is not a failure.

Stray bytes after the last block, say two of them, are too few for a size field, so they probably raise an end-of-file exception; strict reading then reports that too, which seems right for truncated data. Tests should pin down that a bad middle block throws in strict mode, that the two-argument read still returns a document for the same bytes, and that a sound stream reads alike in both modes.

@@ -33,6 +33,11 @@
 
     private final TPMHandler.ZipHelper zipHelper;
 
+    /**
+     * Whether a block that fails to parse aborts reading instead of being skipped.
+     */
+    private boolean strict = false;
+
     TPMDocFactory(TPMHandler.ZipHelper zipHelper) {
         this(new TPMDoc(), zipHelper);
     }
@@ -44,7 +49,19 @@
      * @throws IOException
      */
     public static TPMDoc read(InputStream is, TPMHandler.ZipHelper zipHelper) throws IOException {
+        return read(is, zipHelper, false);
+    }
+
+    /** Read new TPMDoc instance
+     * 
+     * @param is InputStream
+     * @param strict true to fail on the first block that cannot be parsed, false to skip it
+     * @return TPMDoc
+     * @throws IOException
+     */
+    public static TPMDoc read(InputStream is, TPMHandler.ZipHelper zipHelper, boolean strict) throws IOException {
         final TPMDocFactory factory = new TPMDocFactory(zipHelper);
+        factory.strict = strict;
         factory.readDoc(is);
         return factory.getDoc();
 
@@ -243,7 +260,7 @@
 
         ByteArrayInputStream bais = new ByteArrayInputStream(realData);
 
-        // a failing block is skipped and reading goes on with the next one
+        // unless strict, a failing block is skipped and reading goes on with the next one
         while (bais.available() > 0) {
             try {
                 // A zero-size block, such as the 20 zero bytes writeBlocks appends, stops reading.
@@ -251,6 +268,9 @@
                     return;
                 }
             } catch (IOException e) {
+                if (strict) {
+                    throw e;
+                }
             }
         }
 
